The forgotten-password request can pass null to its listener in two cases where it should pass a usable result. If a 200 response has no body, the listener's success callback receives a null password result. If a 401 to 404 or 422 error body parses but holds no error message, the error callback receives a null or blank string, so the screen shows nothing. Every outcome should reach the listener as either a real result or a non-empty message. The existing message texts should stay as they are.

Today `onNext` sorts the response by status code. A 200 takes `passwordResponse.body()` and hands it straight to `onFinishedGettingForgetPasswordUpdateData`. Codes 401 to 404 and 422 parse the error body into `UserError` and pass `error.getError()` to `onErrorGettingForgetPasswordUpdateData`. If that parse throws, the catch sends "Error: Internal server error". Codes 500 and 503 send the internal-server-error text, and every other code sends "Error: Data could not be fetched". The class comment promises that each outcome other than a 200 becomes an error string.

Two paths break that promise. First, Retrofit's `body()` is nullable. With a Gson converter, a 200 whose payload is the JSON literal null probably decodes to null and does not throw. The success callback then gets null, and the presenter will probably dereference it. Second, in the error branch, `gson.fromJson` succeeds on any well-formed object, even one that has no field for `getError()` to read. In that case `getError()` returns null and the catch never runs. The listener is told that an error happened but gets a null message. A blank string has the same effect on screen.

A third case is already handled, but only by accident. When the error body is empty, `fromJson` returns null. The call `error.getError()` then throws a NullPointerException, and the catch turns it into the internal-server-error text. The user sees the right text, but the code gets there by raising an exception. I want that case checked directly, next to the missing-message case, so all of them follow one rule.

The fix touches each of these paths. A 200 with a null body goes to the error callback with "Error: Data could not be fetched". That is the text the code already uses for a response it cannot make use of, and nothing else in the success path would fit. For the 401 to 404 and 422 codes, I move the reading of the message into a private `readErrorMessage` helper. It returns `getError()` only when the error body exists, parses to a non-null `UserError`, and carries a message that is not blank. In every other case it returns the internal-server-error text. That matches the existing comment, which says a body that cannot be read or parsed falls back to that text, so an unusable message now counts the same way. The catch stays as it is for real read and parse exceptions.

I considered putting the null checks inline in the branch. The branch is already nested inside the observer, and the checks for a missing body, a null parse result and a blank message would nest it another level. A helper keeps `onNext` as a flat dispatch on status code. It also lets me check for a missing `errorBody()` before calling `string()` on it, which needs the `okhttp3.ResponseBody` import. Retrofit's `errorBody()` already returns that type, so this adds no new dependency.

I am also putting the two fallback texts into private constants, `INTERNAL_SERVER_ERROR` and `DATA_NOT_FETCHED`. After this change the internal-server-error text is used in the helper three times and in the 500/503 branch. The other text is used in the empty-200 case and in the final else. With constants, all these places stay in step. The strings are exactly the same as today, so the messages a user sees do not change. The `Gson` local in `onNext` is only used by the code that moves into the helper, so it moves along with it.

Some things deliberately stay the same. Only 200 counts as success, and the comment saying so stays true. The 400 and 502 codes still reach the final else. The 500/503 branch and `onError` keep their behaviour. The listener's callbacks, and the way `ForgetPasswordPresImpl` builds the model with `new ForgetPasswordModel(this)`, are untouched. I assume `getError()` returns a String, since its result already goes into the same callback that takes string literals. That makes calling `trim()` on it safe. I am changing the class comment only so that it says a 200 is passed on only when it has a body, and that each other outcome becomes a non-empty error string.

Here are examples under the present code and under the new code. A 422 whose body is {"message":"bad address"} gives a `UserError` whose `getError()` is probably null. Today the listener receives null. After the change it receives "Error: Internal server error". A 200 whose body decodes to null today calls the success callback with null. After the change it calls the error callback with "Error: Data could not be fetched". A 404 with an empty error body gets "Error: Internal server error" both before and after. The difference is that it now comes from the null check and not from a caught exception, so no stack trace is printed.

The cases a test should pin down are these:
- A 200 with a body reaches the success callback with that same object.
- A 200 whose body is null reaches only the error callback, with the data-not-fetched text.
- A 401 to 404 or 422 error carrying {"error":"x"} delivers "x".
- The same codes with a missing "error" field, a blank message, an empty body, or malformed JSON deliver the internal-server-error text.
- The 500, 503, 400 and 502 codes keep their current messages.

In every one of these cases the tests should assert that the listener is called exactly once and never with a null argument.

@@ -2,8 +2,8 @@
  * Requests a password reset for an email address through the API from
  * ApiManager.getAdapter_V1_NTV() and hands the outcome to a ForgetPasswordListener. The call runs
  * on the io scheduler, and its response is handled on the main thread. Unlike the login models, it
- * keeps no Realm and stores nothing. A 200 body is passed on as it is, and each other outcome
- * becomes an error string.
+ * keeps no Realm and stores nothing. A 200 response with a body is passed on as it is, and each
+ * other outcome, a 200 without a body included, becomes a non-empty error string.
  */
 package com.caltelix.tvtodaynepal.modules.login.forgetpassword;
 
@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -29,6 +31,9 @@
      * Set once in the constructor; each result of getForgetPasswordData is delivered to it.
      */
     LoginAPIInterface.ForgetPasswordListener forgetPasswordListener;
+
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+    private static final String DATA_NOT_FETCHED = "Error: Data could not be fetched";
 
     public ForgetPasswordModel(LoginAPIInterface.ForgetPasswordListener forgetPasswordListener){
         this.forgetPasswordListener = forgetPasswordListener;
@@ -49,33 +54,29 @@
 
                     @Override
                     public void onNext(Response<ForgetPassword> passwordResponse) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(passwordResponse.body()));
 
                         // Only 200 is success; a 201 or 204 falls through to the generic message.
                         if(passwordResponse.code()==200){
                             ForgetPassword forgetPassword = passwordResponse.body();
-                            forgetPasswordListener.onFinishedGettingForgetPasswordUpdateData(forgetPassword);
+                            if (forgetPassword != null) {
+                                forgetPasswordListener.onFinishedGettingForgetPasswordUpdateData(forgetPassword);
+                            } else {
+                                // A 200 without a body has nothing to hand on, so it is reported
+                                // like any other response that could not be used.
+                                forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(DATA_NOT_FETCHED);
+                            }
                         }
                         else if ((passwordResponse.code()>=401 && passwordResponse.code()<=404) ||
                                 passwordResponse.code()==422) {
-                            // For 401 to 404 and 422, the JSON error body is parsed into
-                            // UserError. If reading or parsing fails, the internal-server-error
-                            // text is used instead.
-                            try {
-                                UserError error = gson.fromJson(passwordResponse.errorBody().string(), UserError.class);
-                                forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(error.getError());
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                                forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Internal server error");
-                            }
+                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(readErrorMessage(passwordResponse));
                         }
                         else if (passwordResponse.code() == 503 || passwordResponse.code() == 500) {
-                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Internal server error");
+                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(INTERNAL_SERVER_ERROR);
                         }
                         else {
                             // Any code not matched above, such as 400 or 502, ends here.
-                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData("Error: Data could not be fetched");
+                            forgetPasswordListener.onErrorGettingForgetPasswordUpdateData(DATA_NOT_FETCHED);
                         }
                     }
 
@@ -93,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * For 401 to 404 and 422, the JSON error body is parsed into UserError and its message is
+     * returned. If the error body is missing, cannot be read or parsed, or holds no message, the
+     * internal-server-error text is returned instead, so the listener never receives null.
+     */
+    private String readErrorMessage(Response<ForgetPassword> passwordResponse) {
+        ResponseBody errorBody = passwordResponse.errorBody();
+        if (errorBody == null) {
+            return INTERNAL_SERVER_ERROR;
+        }
+        try {
+            UserError error = new Gson().fromJson(errorBody.string(), UserError.class);
+            if (error == null || error.getError() == null || error.getError().trim().isEmpty()) {
+                return INTERNAL_SERVER_ERROR;
+            }
+            return error.getError();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return INTERNAL_SERVER_ERROR;
+        }
+    }
 }
